Paging in the video category list is fragile. Every time scrolling comes to rest at the end of the list, a new request starts, even if the previous one has not returned. This can fetch the same page twice. The footer progress row is never shown, so nothing on screen shows that more videos are loading. And if the first page is too short to fill the screen, no scroll ever comes to rest, so the next page is never requested.

Loading should happen one request at a time, show the footer while it runs, and also start when a short list leaves the end in view.

Right now the fragment decides about paging in two callbacks. onScroll records whether the final row, footer included, is on screen, by testing firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged then starts a fresh VideoCategoryTask whenever moreAvailable is true, that flag is set and the state is SCROLL_STATE_IDLE. Nothing remembers that a task was already started. Two short flings at the bottom, or a fling followed by a small nudge, each produce an idle state with the end in view, so two tasks run for the same next page. The second reply probably appends duplicates or skips ahead, depending on how the task tracks its page.

The footer is inflated, hidden with View.GONE and added to the list, and then nothing ever makes it visible. The user sees a list that stops, with no sign that anything is loading. The third gap is about layout. When the visible rows already reach the end without any scrolling, onScroll still reports, because the list invokes its scroll listener on layout. So lastItemVisible becomes true, but the scroll state never changes and no request goes out.

I want the fragment to own the running request. It keeps a reference to the last VideoCategoryTask it started. A small isLoading check treats the request as running until its status is AsyncTask.Status.FINISHED. Because execute() is called with no arguments, the task is probably an AsyncTask; that still has to be checked, and android.os.AsyncTask has to be imported. A loadMore method does nothing while a request is running. Otherwise it records the current item count, makes the footer visible and starts the task. The task keeps its single constructor taking the fragment, so it is built exactly as before.

The other option the code suggests is a plain boolean flag that the task clears when it finishes. That would mean the task has to call back into the fragment, and it currently only receives the fragment through its constructor. Asking the task for its own status works with the task as it is. It also covers a failed or cancelled request, because a cancelled AsyncTask also ends up FINISHED.

Hiding the footer again happens in onScroll. When the task returns and the adapter changes, the list lays out again and reports through onScroll. By then onPostExecute has returned and the status is FINISHED, so the footer is set back to GONE. If a request fails without touching the adapter, the footer probably stays visible until the next scroll event hides it. I accept that in exchange for not relying on a callback from the task. The footer was already a list row counted in totalItemCount, so making it visible does not change the end test.

For the short-list case, I track the current scroll state in a field that starts at SCROLL_STATE_IDLE. onScroll then calls loadMore when the list is at rest, the end is in view and moreAvailable is true. Left at that, a server that reports more but returns no rows would start a chain of requests, because every layout would ask again. So the layout path also requires adapter.getCount() to differ from the count recorded when the last request started. The user-driven path in onScrollStateChanged has no such condition, so a deliberate scroll to the end can always retry.

A visible footer can also be tapped. onItemClick passes the position straight to adapter.getItem, and the footer's position equals adapter.getCount(), which is one past the last video. So a tap on a position at or beyond the adapter count is ignored, and the detail activity opens only for real videos.

Two examples. With 20 videos on a screen showing rows 10 to 19 plus the footer, two quick flings that each come to rest today start two tasks. With the new code, the first call sets the footer visible and starts a task, and the second finds the task not yet FINISHED and returns. With a first page of 5 videos on a screen that fits more, layout reports firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so lastItemVisible is true. Today nothing further happens. With the new code, the state is idle and the count 5 differs from the initial -1, so loadMore records 5 and starts a task. If that reply adds nothing, the count stays 5 and no automatic repeat follows.

A test should pin down that a second idle state at the end during a running request starts no task, and that the footer is visible exactly while a task runs. It should also check that a short first page triggers a load without any scrolling, that an empty reply does not loop, and that tapping the footer opens nothing.

@@ -1,6 +1,7 @@
 package vn.com.mimenix.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,19 @@
 	Boolean moreAvailable = false;
 	boolean lastItemVisible = false;
 	View footerView;
+	/** The request fetching the next page, kept so only one runs at a time. */
+	private VideoCategoryTask loadingTask;
+	/** Number of videos when the last request started, so an empty reply is not asked again from layout. */
+	private int countAtLastRequest = -1;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_video_category, null);
 		activity.getActionBar().setTitle(getArguments().getString(FRAGMENT_TITLE));
 		listView = (ListView) v.findViewById(R.id.chanelList);
-		// The footer progress row starts hidden. As a list row, it still counts in totalItemCount.
+		// The footer progress row starts hidden and is shown only while the next page is loading.
+		// As a list row, it still counts in totalItemCount.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
@@ -48,15 +55,33 @@
 		return v;
 	}
 
+	/** Whether a request for the next page is still running. */
+	private boolean isLoading() {
+		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Starts fetching the next page unless a request is already running, showing the footer meanwhile. */
+	private void loadMore() {
+		if (isLoading()) {
+			return;
+		}
+		countAtLastRequest = adapter.getCount();
+		footerView.setVisibility(View.VISIBLE);
+		loadingTask = new VideoCategoryTask(this);
+		loadingTask.execute();
+	}
+
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			VegaLog.d(">> endlist" + scrollState + ">> end" + lastItemVisible + ">> endload" + moreAvailable);
 			// Loads only when the server reported more, the last row is on screen and scrolling
 			// has come to rest, so a fling triggers one request rather than one per frame.
+			// loadMore ignores the call while an earlier request is still running.
 			if (moreAvailable && lastItemVisible && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				VegaLog.d(">> endlist");
-				new VideoCategoryTask(VideoCategoryFragment.this).execute();
+				loadMore();
 			}
 		}
 
@@ -65,6 +90,16 @@
 			// This is true when the visible rows reach the final row, footer included: rows 10 to
 			// 19 of 20 gives 10 + 10 == 20.
 			lastItemVisible = (firstVisibleItem + visibleItemCount == totalItemCount);
+			if (!isLoading()) {
+				footerView.setVisibility(View.GONE);
+			}
+			// Layout reports here too, so a page too short to fill the screen, which never gets a
+			// scroll to come to rest, still asks for more. Only if the last reply added videos, so
+			// an empty reply does not start an endless chain of requests.
+			if (moreAvailable && lastItemVisible && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& adapter.getCount() != countAtLastRequest) {
+				loadMore();
+			}
 		}
 	};
 
@@ -72,6 +107,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+			// The footer row sits after the last video and has no video behind it.
+			if (postion >= adapter.getCount()) {
+				return;
+			}
 			Video video = adapter.getItem(postion);
 			Intent intent = new Intent(getContext(), VideoDetailActivity.class);
 			intent.putExtra(ConstantKey.INTENT_VIDEO, video);
